A category only receives its episodes when it is first parsed. When the server sends a further page of episodes for a category that is already on screen, the only option is to parse that page into a brand-new category object. That object has no name, type or count, and it drops the episodes already held along with their cached state. Callers need a way to add a later page to an existing category in place, with the new episodes placed after the old ones. A page that fails to parse must leave the current list exactly as it was.

Both parse methods turn a JSON object into a CRCategoryObject. categoryFromJSONData reads the header fields first: subcateid, subcatename, game, catetype, icon and count. It then reads the "items" array inside an inner try. categoryFromJSONItems reads only the array. Each method has its own copy of the same loop. That loop takes optJSONObject(i) for each entry, passes it to CREpisodeObject.episodeFromJSONData and adds the result to a local list. The list is assigned to episodeItems only after the loop finishes, so any failure inside the loop leaves episodeItems null.

Nothing here can grow a category that already exists. A screen showing a category holds the object, and the list adapter sizes itself from episodeItems.size(). The movie activity picks episodes from the same list by index. To show a second page today, a caller has to call categoryFromJSONItems on the page. That yields a fresh object whose categoryId, categoryName, gameType and count are all unset, and whose list holds only the new page. The caller then has to copy the old episodes across by hand, or swap objects and lose the header. Episodes also carry cached video that removeEpisode clears through removeCache. Throwing the old episode objects away is not a neutral act, so the old instances should stay in the list.

I want an instance method that takes a page object with an "items" array, parses it and appends the episodes to episodeItems. It returns how many episodes it added. Parsing a page is the same job the two static methods already do, so this is a good moment to move the loop into one private static helper. The helper builds and returns the complete list, or throws. It does not catch anything itself. Each caller keeps its own handling and its own log text: "category parse items error 2" in categoryFromJSONItems and "category parse items error" in categoryFromJSONData. The helper declares throws Exception, because the loops now sit under catch(Exception) and I should not assume which checked exceptions episodeFromJSONData may declare.

The all-or-nothing rule has to hold for the append too. The helper finishes the whole page before anything touches episodeItems. If it throws, the method logs and returns 0 without changing the list. Only after a full parse does it run addAll on the existing list, or adopt the new list when episodeItems is still null. A category whose first parse lost its items can therefore recover through a later page. I prefer this to appending inside the loop. That would leave half a page in the list after a bad entry, which breaks the guarantee the file already makes for the parse methods.

I considered returning a boolean or rethrowing. Returning the number added helps more: a caller doing pagination can treat 0 from a well-formed empty page as the end of the data. Rethrowing would make the append behave differently from the two parse methods, which swallow their errors. The method is an instance method rather than another static factory, because the whole point is to keep the same object that the adapter and activity already hold.

Take an example. A category was parsed with ids 31 and 32, so episodeItems has size 2. A page object holds an "items" array with two valid episode objects, 33 and 34. Today the caller can only get a second object, with a list of size 2 and a null categoryName. With the new method, the same category ends with a list of size 4 in the order 31, 32, 33, 34, and the call returns 2. Indices 0 and 1 still point at the same episode instances as before, so an adapter position or an index held by the activity stays valid.

A second case: a page whose "items" is a string such as "x". getJSONArray throws inside the helper, the append catches it and returns 0, and episodeItems still holds 31 and 32. A null page throws a NullPointerException inside the helper, which is caught the same way. So does an entry that is not an object: optJSONObject returns null, and episodeFromJSONData probably fails on that, though it still has to be checked. Either way the exception lands in the same catch and the list stays unchanged.

Then there is count. It comes from the server's "count" string in categoryFromJSONData and reads as the server's figure for the category, not the local list length. A page object may not carry it. So the append leaves count alone and leaves every header field alone. categoryLastUpdate is already set to the parse time rather than a JSON value, so it stands for when the local data last changed. A successful append sets it to new Date(), even when the page was empty, because a successful fetch is still an update. A failed append does not touch it.

The two existing methods must behave exactly as before. In categoryFromJSONItems, assigning the helper's result still happens only after a full parse. A missing or non-array "items" still leaves episodeItems null and logs the same message. A null categoryInfo used to throw a NullPointerException inside the try. Now it throws inside the helper, which is still inside that try. In categoryFromJSONData, the call sits in the same inner try after the header fields. A JSONException on a header field still skips it, and a missing catetype still gives gameType "g", a null categoryType, a count of 0 and a null episodeItems. The unhandled NumberFormatException from count is outside this change and stays as it is. The local items list that categoryFromJSONData declared before the inner try is no longer needed, so it goes.

The file's own comments need updating. The note in categoryFromJSONItems talks about the list being assigned after the loop ends, and the loop now lives in the helper. I will reword it to say the list is assigned once every entry has parsed. The class header says the partly filled object is still returned. That stays true for the parse methods, but the header should now also say that pages can be appended, and that a failed append leaves the list untouched.

A test should parse a category with two episodes, append a page of two more, and assert a return of 2, a size of 4, and that get(0) is the same instance as before. It should append a page whose "items" is not an array and assert a return of 0 with the size unchanged. It should append to a category whose episodeItems is null and assert the list is adopted. It should also check that count and categoryName survive an append. The existing model assertions should keep passing without change.

No new imports are needed. ArrayList, Date, JSONArray, JSONObject and Log are already imported, and the helper only calls what the loops called before.

@@ -1,8 +1,10 @@
 /*
  * Builds category models from server JSON, with each category holding a list of episode models
  * parsed by CREpisodeObject.episodeFromJSONData. categoryFromJSONData reads the category's own
- * fields and then its "items" array, while categoryFromJSONItems reads only the array. Parse
- * failures are logged or printed, and the partly filled object is still returned.
+ * fields and then its "items" array, while categoryFromJSONItems reads only the array. Further
+ * pages of episodes can be appended to an existing category with appendEpisodesFromJSONItems,
+ * which keeps the episodes already held. Parse failures are logged or printed; the parse methods
+ * still return the partly filled object, and an append that fails leaves the list unchanged.
  */
 package com.garsavik.foundation.model;
 
@@ -33,27 +35,34 @@
 	}
 
 	/**
+	 * Parses every entry of the "items" array into episode models. Any failure is thrown to the
+	 * caller, so a returned list is always complete.
+	 */
+	private static ArrayList<CREpisodeObject> episodesFromJSONItems(JSONObject categoryInfo) throws Exception
+	{
+		ArrayList<CREpisodeObject> items = new ArrayList<CREpisodeObject>();
+		JSONArray movieInfos = categoryInfo.getJSONArray("items");
+		for(int i=0;i<movieInfos.length();i++){
+			JSONObject epData = movieInfos.optJSONObject(i);
+			CREpisodeObject episode = CREpisodeObject.episodeFromJSONData(epData);
+			items.add(episode);
+		}
+		return items;
+	}
+
+	/**
 	 * Only episodeItems is set here; if "items" is missing or is not an array, the exception is
 	 * caught and episodeItems stays null.
 	 */
 	public static CRCategoryObject categoryFromJSONItems(JSONObject categoryInfo)
 	{
-		ArrayList<CREpisodeObject> items = new ArrayList<CREpisodeObject>();
 		CRCategoryObject c = new CRCategoryObject();
 
 		try{
 			
-			JSONArray movieInfos = categoryInfo.getJSONArray("items");
-			
-			for(int i=0;i<movieInfos.length();i++){
-				JSONObject epData = movieInfos.optJSONObject(i);
-				CREpisodeObject episode = CREpisodeObject.episodeFromJSONData(epData);
-				items.add(episode);
-			}
-			
-			// The list is assigned only after the loop ends, so an exception partway through
-			// leaves episodeItems null rather than partly filled.
-			c.episodeItems = items;
+			// The list is assigned only once every entry has parsed, so an exception partway
+			// through leaves episodeItems null rather than partly filled.
+			c.episodeItems = episodesFromJSONItems(categoryInfo);
 		}catch(Exception e){
 			Log.e("CRCategoryObject", "category parse items error 2");
 		}
@@ -79,18 +88,10 @@
 			c.count = Integer.parseInt(categoryInfo.getString("count"));
 			
 
-			ArrayList<CREpisodeObject> items = new ArrayList<CREpisodeObject>();
 			// The inner try keeps the category fields when "items" fails; a JSONException on any
 			// header field above skips this block, leaving episodeItems null.
 			try{
-				JSONArray movieInfos = categoryInfo.getJSONArray("items");
-				for(int i=0;i<movieInfos.length();i++){
-					JSONObject epData = movieInfos.optJSONObject(i);
-					CREpisodeObject episode = CREpisodeObject.episodeFromJSONData(epData);
-					items.add(episode);
-				}
-				
-				c.episodeItems = items;
+				c.episodeItems = episodesFromJSONItems(categoryInfo);
 			}catch(Exception e){
 				Log.e("CRCategoryObject", "category parse items error");
 			}
@@ -104,6 +105,32 @@
 	}
 
 	/**
+	 * Adds the episodes of a further page to the end of episodeItems, keeping the episodes (and
+	 * their cached videos) already held. The page is parsed completely before anything is added,
+	 * so a failure leaves the list as it was. Returns the number of episodes added.
+	 */
+	public int appendEpisodesFromJSONItems(JSONObject pageInfo)
+	{
+		ArrayList<CREpisodeObject> more;
+		try{
+			more = episodesFromJSONItems(pageInfo);
+		}catch(Exception e){
+			Log.e("CRCategoryObject", "category append items error");
+			return 0;
+		}
+
+		if(this.episodeItems == null){
+			this.episodeItems = more;
+		}else{
+			this.episodeItems.addAll(more);
+		}
+		// As in the parse methods, the timestamp records when the local list last changed.
+		this.categoryLastUpdate = new Date();
+
+		return more.size();
+	}
+
+	/**
 	 * The episode's cached video is removed through removeCache before the entry leaves the list;
 	 * position must be a valid index into episodeItems.
 	 */
